When the phone number registration layout and this binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing or renamed, for example after a layout variant for another screen size or a resource rename, each one only surfaces after the previous one is fixed and the screen is opened again. We want a way to ask, without throwing, which of this layout's required views are absent from a given root, all of them at once and in the order binding checks them. Binding itself should behave exactly as it does today.

Today bind walks fourteen ids in a fixed order inside the labelled block missingId. Each lookup stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the last id tried is turned into its resource name with getResources().getResourceName and thrown inside a NullPointerException. The comment above the block already states the consequence. If both sign_in_or_text and txt_terms_privacy were absent, the lookups stop at sign_in_or_text, the tenth, and txt_terms_privacy is never checked.

That is the right contract for bind. A binding with a null field would break the @NonNull promise on every public field, so bind has to refuse. The weakness is purely diagnostic. The only way to learn about the second missing view is to fix the first and run again. For a layout with fourteen required children, including an include and two LoadingButtonView instances that differ only by id, that round trip is a real cost. It is worst when a resource rename touches several ids at once.

I don't want to change bind's behaviour. The fragment calls inflate, which calls bind, and it relies on every field being filled. The exception type, message text and order of failure are what anyone reading a crash expects. Collecting all missing ids inside bind and throwing once with a longer message would change that text. It would also mean running lookups after the point where bind currently stops, including lookups after ToolbarProgressBinding.bind, which can throw on its own. So the new capability belongs in a separate static method that only reports and never throws for a missing view.

I'll call it findMissingViews. It takes the root View and returns a List<String> of resource names in the same package:id/entry form that bind already puts in its message. An empty list means every required id resolved. Using the same form as bind matters. The first entry of the list is then exactly what bind would name. A caller or a test can compare the two directly, and someone reading logs sees one familiar format.

To walk the ids without copying fourteen lookups a second time, I'll add a private static int array, REQUIRED_IDS, listing the ids in bind's order. The method loops over it, calls ViewBindings.findChildViewById for each id, and adds getResourceName(id) for every null. The result is typed as View because the method only asks whether something with that id exists. It does not care whether it is a TextView or a LoadingButtonView.

I considered rewriting bind to loop over the same array. I decided against it. bind's lookups are typed per field and feed a constructor whose argument order follows them, and the toolbar include is wrapped in the middle of the sequence. A loop would lose that structure for no gain. So the array and bind stay side by side, and the comment above bind's lookups will say that the two must stay in the same order. Otherwise the claim that the first reported entry matches bind's failure would quietly go wrong.

The limits need to be stated plainly in the method's Javadoc, because they are deliberate. It checks presence only. A view with the right id but the wrong type still fails in bind with a ClassCastException at the generic assignment. A root that is not a LinearLayout still fails at the cast before the constructor, after all lookups succeed. The included toolbar is checked only as a root with id toolbar_layout. Its own children are resolved by ToolbarProgressBinding.bind, whose ids this class does not know. If the toolbar root exists but one of its children is gone, the new method returns nothing for it and bind still throws from the nested binding. I'll extend the comment at the toolbar lookup to say the new method has the same reach, so nobody assumes otherwise.

There are two edge cases in the loop itself. getResourceName throws Resources.NotFoundException for an id that doesn't exist in the resources. Every entry in REQUIRED_IDS comes from R.id, so that cannot happen, just as it cannot happen in bind's final throw. findChildViewById searches the children of the root, not the root itself, which matches what bind does, so both agree on what counts as present. The method does not keep the root or any view, and it allocates only the result list.

Take the example from the existing comment. A root has every required view except sign_in_or_text and txt_terms_privacy. Under the present lines, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the package:id/sign_in_or_text name, and txt_terms_privacy is never examined. With the new method, bind still throws that same exception. findMissingViews on the same root returns a two-element list: the package:id/sign_in_or_text name, then the package:id/txt_terms_privacy name. For a fully correct layout, bind returns a binding as before and findMissingViews returns an empty list.

A second example involves the two buttons that share the LoadingButtonView type. If a variant layout renames resend_code_whatsapp and also drops the toolbar include, bind reports only resend_code_whatsapp, the eighth lookup. The new method reports resend_code_whatsapp and then toolbar_layout. It never calls ToolbarProgressBinding.bind, so a missing include cannot make it throw. A test should pin down four things. Inflating the real layout yields an empty list. A root with views removed by id yields their names in lookup order. The first element equals the name in the message bind throws for that same root. A wrong-typed view is not reported.

Beyond the array and the method, the supporting changes are small. The java.util imports for List and ArrayList are needed. The class header gains a sentence pointing at the non-throwing check. The comment about only the first absent id being reported is true of bind and stays, with a note that findMissingViews reports all of them. The toolbar comment is extended as described.

Nothing a caller sees today changes. inflate, bind, getRoot and every public field keep their names, types and behaviour. The fragment's use of binding.phoneNumber, binding.toolbarLayout.toolbar and the rest compiles and behaves as before. The only visible difference is one new public static method that callers may use when they want the full list.

@@ -3,7 +3,8 @@
  * LinearLayout. The included toolbar is wrapped in a nested ToolbarProgressBinding. Both inflate
  * and direct calls lead to bind, which resolves fourteen required children by id in a fixed order.
  * bind throws NullPointerException naming the first id it cannot find, so a binding is only built
- * when every field can be filled.
+ * when every field can be filled. findMissingViews checks the same ids without throwing and reports
+ * every one that is absent, for diagnosing a layout that has drifted from this binding.
  */
 package app.ui.binding;
 
@@ -26,9 +27,33 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentRegistrationPhoneNumberBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The ids bind looks up, in the same order. findMissingViews walks this array, so its report
+   * lists missing ids in the order in which bind would stop on them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alert_icon,
+      R.id.chk_terms,
+      R.id.google_no_phone_number_layout,
+      R.id.login_with_pass_link,
+      R.id.no_phone_number_text,
+      R.id.phone_number,
+      R.id.request_code_btn,
+      R.id.resend_code_whatsapp,
+      R.id.sign_in_button,
+      R.id.sign_in_or_text,
+      R.id.terms_holder,
+      R.id.toolbar_layout,
+      R.id.txt_already_have_pass,
+      R.id.txt_terms_privacy,
+  };
 
   @NonNull
   public final ImageView alertIcon;
@@ -121,6 +146,25 @@
     return rootView;
   }
 
+  /**
+   * Reports every required view that is absent from rootView, not just the first one. Each entry
+   * is the package:id/entry name of a missing id, in the order bind looks them up, so the first
+   * entry is the one bind would name in its NullPointerException. An empty list means every id was
+   * found. Only presence is checked: a view of the wrong type, a root that is not a LinearLayout,
+   * or a missing child inside the included toolbar still only shows up when bind runs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentRegistrationPhoneNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -139,7 +183,9 @@
     int id;
     // Only the first absent id is ever reported. For example, if both sign_in_or_text and
     // txt_terms_privacy were absent, the lookups would stop at sign_in_or_text, the tenth, and
-    // txt_terms_privacy would never be checked.
+    // txt_terms_privacy would never be checked. findMissingViews reports both without throwing.
+    // The lookups below must stay in the order of REQUIRED_IDS, so that the first name it reports
+    // is the one this method throws for.
     missingId: {
       id = R.id.alert_icon;
       ImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
@@ -211,7 +257,8 @@
 
       id = R.id.toolbar_layout;
       // Found as a plain View because it is the root of an included layout. Its typed children are
-      // resolved by ToolbarProgressBinding.bind, not by this method.
+      // resolved by ToolbarProgressBinding.bind, not by this method. findMissingViews likewise
+      // checks only that this root exists, not the children inside it.
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
         break missingId;
